Icon names resolve only when they match our table character for character. "Menu-Icon-Bag", "menu_icon_bag" or "eu" yields no image, although the intended icon is obvious, and the term receipt icon is reachable only through a key with a space in its middle. Callers should be able to ask, per call, for a forgiving lookup that ignores letter case and surrounding whitespace and treats hyphens, underscores and spaces as the same separator, including before a trailing "icon" as in "cart-icon". Callers that do not ask must keep today's strict results, and unknown names must still give null.

The lookup is a single `when` over the incoming string, and each branch is a plain equality test. That makes it predictable, but it also means that any difference in spelling lands in `else` and comes back as null. The comment above the function says so openly: "Menu-Icon-Bag" matches nothing because of its capitals. A caller then has no icon to draw, although nobody reading the name would doubt which one was meant.

The keys themselves make this easy to trip over, because they do not follow one convention. Most of the nearby ones are hyphenated, such as "menu-icon-lightning", others are run together, such as "browseicon", the flags are the capitals "EU" and "UK", and one key is "menu-icon-term receipt" with a space where a hyphen would be expected. Someone typing a name by hand has to remember which style applies to which icon. The natural guess "menu-icon-term-receipt" gives null today.

I do not want to loosen matching for everybody. The null for an unlisted name is documented behaviour, and some caller probably relies on it to hide an icon or choose its own. So the tolerance becomes a `lenient` parameter that defaults to false. With the default, the `when` receives exactly the string it receives now, and the flag and receipt branches still compare against the same text, only through named constants.

The alternative the table itself suggests is more aliases, in the way "ordericon" and "menu-icon-orders" already share a branch. That does not scale: each key has many variants of case and separator, and every alias would also change the strict result. A second table for lenient names would be worse, since the two would drift apart. Rewriting the name into the table's own spelling and then using the same branches keeps one source of truth, so a new icon still needs its branch in only one place.

The rewrite trims the name, lowers its case and collapses every run of whitespace, underscores or hyphens into a single hyphen. I use `lowercase()` because it does not depend on the device locale; under Turkish rules a capital I would become a dotless letter and "MENU-ICON-BAG" would miss. Three keys do not survive that folding, namely the two flags and the receipt, so `canonicalImageName` maps their folded forms back. I hold those keys in constants used by both the branches and the helper, so that the two places cannot disagree.

The run-together names need one more rule. "cart_icon" folds to "cart-icon", which is still not "carticon". When the folded name ends in "-icon" I take out its hyphens, which produces the short form. The hyphenated menu names have "icon" in the middle rather than at the end, so the rule leaves them alone. A name such as "menu-cart-icon" becomes "menucarticon" and stays unknown, which I think is right, because guessing further would start to invent meanings.

Take "Menu_Icon_Bag". At present it equals no branch and gives null, and with `lenient` left at false it still does. With `lenient = true` it is folded to "menu-icon-bag" and gives `menu_icon_bag`. Likewise " eu " gives null now and in strict mode, while the lenient call trims it, maps it to "EU" and returns `ic_eu_flag`. "Cart Icon" goes through "cart-icon" to "carticon" and also ends at `menu_icon_bag`.

Lenient mode must also accept everything that strict mode accepts, otherwise turning it on could lose an icon. "EU" folds to "eu" and is mapped back, "menu-icon-term receipt" folds to the hyphenated form and is mapped back, and "browseicon" passes through untouched. The remaining keys are probably all lower case with single hyphens, and a test over the whole table is the way to confirm that. I also state the rule in the function comment, because a later key with capitals or a space would need its own mapping in the helper. Null never reaches the helper, thanks to the safe call, and an empty or blank name folds to an empty string and falls to `else`.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but on the JVM it would replace the one-argument method. I put `@JvmOverloads` on the function so that this method still exists for Java callers and for modules compiled against it. A separately named function would avoid the question, but it would leave two entry points for one lookup, and a reader would have to find out how they differ.

A test should pin three things. Strict calls for "Menu-Icon-Bag", "eu" and "menu-icon-term-receipt" still return null. Lenient calls for those three, plus "menu_icon_bag" and "cart-icon", return the expected drawables. And for each key in the table the lenient and strict results are equal, with an unlisted name and null giving null in both modes. The last comparison matters most, since it catches a future key that the folding would break.

@@ -1,7 +1,9 @@
 /*
  * Translates icon name strings into drawable resource IDs from the shared resources module, using
- * one stateless when expression. Matching is exact string equality, so case, hyphens and the
- * embedded space in "menu-icon-term receipt" must match precisely. Several keys share a drawable,
+ * one stateless when expression. By default matching is exact string equality, so case, hyphens
+ * and the embedded space in "menu-icon-term receipt" must match precisely. A caller can opt in to
+ * lenient matching, which first rewrites the name into the spelling used by the keys here.
+ * Several keys share a drawable,
  * such as "menu-icon-bag" and "carticon" both giving menu_icon_bag, and two country codes map to
  * flag images. Any unlisted name, and null, returns null, leaving the caller to handle a missing
  * icon.
@@ -9,6 +11,13 @@
 package co.belvirex.commondomain.extensions
 
 import co.belvirex.commonresources.R
+
+// Keys that are not plain lower case with hyphens, so lenient matching has to map back to them.
+private const val EU_FLAG_KEY = "EU"
+private const val UK_FLAG_KEY = "UK"
+private const val TERM_RECEIPT_KEY = "menu-icon-term receipt"
+
+private val nameSeparators = Regex("[\\s_-]+")
 
 /**
  * Returns an Int? resource ID: the possibly null argument is compared with == against each string
@@ -18,8 +27,17 @@
  * and falls to else, giving null; a null input equals no branch and also returns null without
  * throwing. Each key appears once, so branch order changes no result. A new icon needs a branch
  * here and a drawable of that name in the resources module.
+ *
+ * With [lenient] set, the name is passed through [canonicalImageName] before the comparison, so
+ * "Menu-Icon-Bag", "menu_icon_bag" and " menu icon bag " all give menu_icon_bag. Unknown names
+ * still give null. A new key that is not lower case with single hyphens also needs a mapping in
+ * that function, or lenient calls will miss it.
  */
-fun imageStringToRes(image: String?) = when (image) {
+@JvmOverloads
+fun imageStringToRes(
+    image: String?,
+    lenient: Boolean = false
+) = when (if (lenient) image?.let { canonicalImageName(it) } else image) {
     "menu-icon-wishlist-heart" -> R.drawable.ic_wishlists_heart
     "menu-icon-package", "ordericon", "menu-icon-orders" -> R.drawable.menu_icon_orders
     "supporticon" -> R.drawable.menu_icon_support
@@ -35,11 +53,11 @@
     "shopicon" -> R.drawable.menu_icon_tag
     "menu-icon-contact" -> R.drawable.menu_icon_contact
     "menu-icon-lightning" -> R.drawable.menu_icon_lightning
-    "menu-icon-term receipt" -> R.drawable.menu_icon_term_receipt
+    TERM_RECEIPT_KEY -> R.drawable.menu_icon_term_receipt
     "browseicon" -> R.drawable.menu_icon_browse
     "locationicon" -> R.drawable.menu_icon_locator
-    "EU" -> R.drawable.ic_eu_flag
-    "UK" -> R.drawable.ic_uk_flag
+    EU_FLAG_KEY -> R.drawable.ic_eu_flag
+    UK_FLAG_KEY -> R.drawable.ic_uk_flag
     "carticon" -> R.drawable.menu_icon_bag
     "menu-icon-bookmark" -> R.drawable.menu_icon_bookmark
     "globeicon" -> R.drawable.menu_icon_globe
@@ -95,3 +113,18 @@
 
     else -> null
 }
+
+/**
+ * Rewrites a loosely spelled icon name into the spelling of the keys in [imageStringToRes]. Case
+ * and outer whitespace are dropped, and each run of spaces, underscores or hyphens becomes one
+ * hyphen. Names ending in a separate "icon", such as "cart_icon", are joined up to "carticon".
+ */
+private fun canonicalImageName(image: String): String {
+    val folded = image.trim().lowercase().replace(nameSeparators, "-")
+    return when (folded) {
+        "eu" -> EU_FLAG_KEY
+        "uk" -> UK_FLAG_KEY
+        "menu-icon-term-receipt" -> TERM_RECEIPT_KEY
+        else -> if (folded.endsWith("-icon")) folded.replace("-", "") else folded
+    }
+}
